Looking up elements by tag name in an element collection only finds names spelled in exactly the same case. Asking a collection that holds "DIV" elements for "div" gives back an empty collection, which is awkward for HTML-like documents, where the case of a tag name carries no meaning. Whoever builds a collection should be able to choose that its tag lookups disregard case. That choice should also hold for collections obtained from such a lookup, so that lookups can be chained. Collections built the way they are today must keep matching exactly.

The lookup decides on a match with name.compareTo(tagName), holding the result against li. String.compareTo works on raw character values, so upper and lower case are simply different letters to it. I take li to be zero, since that is the only value for which this test means equality. Nothing in the constructor lets the creator of a collection ask for anything else: it takes the array of elements and stores it, and that is all a collection knows about itself.

The right rule depends on the document. In XML-like content "Item" and "item" are two different tags, and exact matching is correct. In HTML-like content "DIV" and "div" are the same tag, and exact matching loses elements silently: the caller gets a collection of length 0 instead of an error. The collection cannot tell the two situations apart from the elements alone, so the code that creates it has to say which rule applies.

That is why I make it a property of the collection, set by a second constructor with an ignoreCase argument, and not a new default. Loosening the comparison for everyone would change what existing callers receive wherever tags differ only in case. The existing constructor delegates with false, so anything built through it still goes through compareTo. Another way would be a second lookup method with its own flag, but IElementCollection is the type that the lookup returns, and callers holding only that type could not reach the method without the interface growing as well. Normalising the names in the elements would be worse, because it would alter what the elements report.

The choice has to travel with the result. The lookup ends by wrapping its matches in a new ElementCollection, and if that kept using the one-argument constructor, the result would quietly fall back to exact matching. A caller who narrows a collection and then looks up again would see the first step ignore case and the second one not. So the returned collection is built with the same ignoreCase value as the one it came from.

For the comparison itself I use compareToIgnoreCase in place of equalsIgnoreCase. It yields an int, so the existing test against li stays as it is and only the source of the number differs. It also treats a null tag name as compareTo does, by throwing a NullPointerException, whereas equalsIgnoreCase would return false and give the two modes different failure behaviour. Lowercasing both strings first is the other obvious route, but toLowerCase without a locale follows the machine's default locale, and under a Turkish one "TITLE" would not become "title". compareToIgnoreCase folds character by character and does not consult the locale.

Take a collection holding elements named "DIV", "p" and "div", and a lookup for "div", with the loop reaching the comparison for each. Today "DIV".compareTo("div") is -32, "p" gives 12 and "div" gives 0, so only the last element is kept. Built with the existing constructor, the collection gives the same three numbers and the same single element. Built with ignoreCase set to true, the values are 0, 12 and 0, so the first and third elements are kept, in that order. Looking up "Div" on that result then finds both again, while in exact mode it finds none.

The two-way choice goes into a small private method, compareTagNames, so the loop keeps one condition. I also state the rule in the comment of the lookup, because "the given tag name" no longer says enough once there are two ways of matching.

Tests should pin down four things: exact matching through the old constructor, matching across case through the new one, a chained lookup that still ignores case, and a null tag name failing the same way in both modes. The places that create collections for HTML-like documents still have to be checked, since each must pass true before its users notice any difference.

@@ -8,14 +8,29 @@
     /** The collection of elements. */
     Element[] elements;
 
+    /** Whether tag names are matched without regard to case. */
+    private final boolean ignoreCase;
+
     /**
-     * The constructor.
+     * The constructor. Tag names are matched exactly.
      * @param el DOM elements of the collection.
      */
     public ElementCollection(final Element[] el)
     {
+        this(el, false);
+    }
+
+    /**
+     * The constructor with a choice of how tag names are matched.
+     * @param el DOM elements of the collection.
+     * @param ignoreCase True to match tag names without regard to case,
+     * false to match them exactly.
+     */
+    public ElementCollection(final Element[] el, final boolean ignoreCase)
+    {
         super();
         elements = el;
+        this.ignoreCase = ignoreCase;
     }
 
     // IElementCollection interface methods
@@ -41,7 +56,9 @@
     }
 
     /**
-     * Get the elements with the given tag name.
+     * Get the elements with the given tag name. Case is disregarded if this
+     * collection was created that way; the returned collection matches tag
+     * names in the same way as this one.
      * @param tagName Tag name.
      * @return Collection of the matching elements.
      */
@@ -61,7 +78,7 @@
                 break;
             }
 			
-				if (name.compareTo(tagName) == li)
+				if (compareTagNames(name, tagName) == li)
 				{
 					v.add(elements[i]);
 				} 
@@ -76,8 +93,23 @@
 		}
 
 
-		return new ElementCollection(el); 
+		return new ElementCollection(el, ignoreCase);
 		 }
+
+    /**
+     * Compare two tag names by the matching rule of this collection.
+     * @param name Tag name of an element.
+     * @param tagName Tag name that is looked for.
+     * @return Zero if the names match, another value otherwise.
+     */
+    private int compareTagNames(final String name, final String tagName)
+    {
+        if (ignoreCase)
+        {
+            return name.compareToIgnoreCase(tagName);
+        }
+        return name.compareTo(tagName);
+    }
 
     /**
      * Return the collection as an string
